The fund chart misstates its amounts. Any amount under one million either way is treated as zero: its bar disappears and its captions turn gray, even though the caption is built from a non-zero figure. Amounts that differ by less than a million can also get identical bars. When the two largest amounts point the same way, the bars stop well short of the height available. Every non-zero amount should show a bar in its own direction and colour, sized from the real amount, and the bars should fill the drawing height. Only a true zero should look neutral.

The trouble starts where updateAllData fills each slot. The amount from AmountMMC is divided by 1000000L and cast to int, and only that quotient, value, feeds the scaling. The caption text is built from the undivided amount. So the number at the end of a bar and the bar itself come from two different precisions, and the bar gets the worse one.

Integer division truncates toward zero, so everything strictly between minus one million and one million becomes 0. Its height is then 0 as well. drawEachRect chooses its layout from the sign of data.height, so such a slot falls into the last branch, which sets Color.GRAY. A small outflow and a small inflow both look like no flow at all, which is exactly the distinction a signed chart exists to show.

The same truncation flattens differences between larger amounts. 1,900,000 and 1,000,000 both yield a value of 1. If they are the two largest, the sum is 2, and with 160 pixels of room each gets 80 pixels, although one is nearly twice the other. With the true amounts, and nothing below the baseline, the first takes all 160 pixels and the second takes 84.

The second weakness is the denominator. max1 and max2 are the two largest absolute values regardless of sign, and each_h divides the room by their sum. That is right only when those two lie on opposite sides of the baseline. If both point up, they stand side by side and never share vertical space, so the sum reserves room nobody uses. What the range really has to cover is the largest upward amount plus the largest downward one.

Take mDetail_H 200 and mFontH 20, which leaves 160 pixels, and the amounts 80,000,000, 40,000,000, 900,000 and -900,000. Today the values are 80, 40, 0 and 0, the sum is 120, and the heights come out as 106, 53, 0 and 0. The last two slots are gray. With the largest amount per side the total is 80,900,000, the heights are 158, 79, 1 and -1, and each slot takes the layout of its own sign.

A quieter stock shows it more starkly: 900,000, 300,000, -600,000 and 0. All four values are 0 today, so the float division by zero gives infinity, zero times infinity is NaN, and the cast turns that into 0. The chart has no bars whatsoever. Scaled from the amounts, the total is 1,500,000 and the heights are 96, 32, -64 and 0, so only the real zero stays neutral.

I want the bar to carry the undivided amount, so tagData gains a long field named amount. Changing value to hold the full figure would be shorter, but it is a public int with an established meaning of whole millions, and a full amount could overflow an int. So value keeps its meaning and type, and scaling simply stops using it. The tagData method that takes a value also sets amount from it, so the two fields agree there.

A smaller divisor, say ten thousand, is the tempting alternative. It only moves the threshold: amounts below it would still vanish, and the int cast would come closer to overflowing. Rounding up to one million would be worse, since it would draw a tiny flow as a full unit. Dropping the division from the scaling removes the threshold instead of relocating it.

For the height itself I prefer integer arithmetic: amount times the room, divided by the total, all in long. It truncates toward zero like the present cast, but it has no rounding error, so a single bar on its own gets the full room rather than possibly a pixel less. The product fits easily in a long for any plausible amount and screen height. A zero total needs an explicit answer, because long division by zero throws where float division does not, so the new getBarHeight returns 0 in that case.

Precision alone is not enough, because a very small flow beside a very large one still truncates to zero pixels. 100,000 next to 80,000,000 in 160 pixels is a fifth of a pixel. I give every non-zero amount at least one pixel with its own sign. That cannot overrun a room of two pixels or more: if the largest bar on one side needs less than a pixel, the largest on the other side loses its fraction to truncation, and the two together still come to exactly the room.

The branch conditions in drawEachRect should then read amount rather than height. With the one pixel minimum the two normally agree, but the amount is what the captions and colours are about, and the rule becomes independent of how pixels happen to be rounded. The three tests stay mutually exclusive and cover every case, and the drawing inside each branch can remain as it is.

There is one more case in the same expression. mDetail_H minus two caption rows goes negative when the view is very low, or if updateAllData runs while mDetail_H is still 0. Today each_h becomes negative and every height flips its sign, so a positive amount is treated as a downward bar. Once the branch depends on the amount, a flipped height would also contradict the branch, so the room is clamped at 0 and the minimum of one pixel applies.

ZhuZhuangView calls updateAllData and resetCtrls on this view, both without arguments, and neither signature moves. What people notice is the picture: small flows gain bars and colour, and bars grow when the largest flows share a direction. max_h is still the tallest positive height, so the baseline is probably placed by the same rule as before. The comments describing the two largest magnitudes and the sign of height have to be restated with the code.

A test should pin down the two sets of amounts above with their heights, plus four zeros, which must give zero heights without an exception. It should also check all-positive and all-negative data, where the longest bar equals the available room, and a mixed case where the longest upward and downward bars together never exceed it. A tiny outflow beside a huge inflow should give -1, and a view too low for its captions should never produce a height whose sign disagrees with its amount.

@@ -62,12 +62,13 @@
 	tagLocalStockData mStockData; // 当前显示的股票数据
 
 	/**
-	 * One bar: id is its slot 0..3 and fixes its x position, value is the amount divided by
-	 * 1,000,000, height is the signed pixel height, text is the formatted amount and name is the
-	 * caption.
+	 * One bar: id is its slot 0..3 and fixes its x position, amount is the exact signed amount
+	 * that decides the bar's direction and size, value is the same amount in whole millions,
+	 * height is the signed pixel height, text is the formatted amount and name is the caption.
 	 */
 	public class tagData {
 		public int id;
+		public long amount;
 		public int value;
 		public int height;
 		public String text;
@@ -75,6 +76,7 @@
 
 		public void tagData() {
 			id = 0;
+			amount = 0;
 			value = 0;
 			height = 0;
 			text = new String();
@@ -82,6 +84,7 @@
 		}
 
 		public void tagData(int value, String text, String name) {
+			this.amount = value * 1000000L;
 			this.value = value;
 			this.text = text;
 			this.name = name;
@@ -258,11 +261,11 @@
 			return;
 		}
 
-		// The sign of height picks the layout: a bar above the baseline with its name under it, a
-		// bar below the baseline with its name over it, or, at zero, no bar and both texts around
-		// the baseline in gray.
+		// The sign of the exact amount picks the layout: a bar above the baseline with its name
+		// under it, a bar below the baseline with its name over it, or, only for an amount of
+		// exactly zero, no bar and both texts around the baseline in gray.
 		Rect rect = new Rect();
-		if (data.height > 0) {
+		if (data.amount > 0) {
 			linePaint.setColor(COLOR_UP);
 			linePaint.setStyle(Paint.Style.FILL);
 
@@ -281,7 +284,7 @@
 			ViewTools.DrawText(canvas, data.text, rect.left, rect.right, rect.top
 					- mFontH, rect.top, mPaint);
 
-		} else if (data.height < 0) {
+		} else if (data.amount < 0) {
 
 			linePaint.setColor(COLOR_DOWN);
 			linePaint.setStyle(Paint.Style.FILL);
@@ -301,7 +304,7 @@
 			ViewTools.DrawText(canvas, data.text, rect.left, rect.right,
 					rect.bottom, rect.bottom + mFontH, mPaint);
 
-		} else if (data.height == 0) {
+		} else {
 			mPaint.setTextSize(fontSize);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			mPaint.setColor(Color.GRAY);
@@ -315,6 +318,23 @@
 		}
 	}
 
+	/**
+	 * Converts an amount into a signed pixel height, where total is the amount that fills range_h
+	 * pixels. The result is truncated toward zero, but a non-zero amount always gets at least one
+	 * pixel in its own direction, so that it never looks like zero.
+	 */
+	private int getBarHeight(long amount, int range_h, long total) {
+		if (amount == 0 || total == 0) {
+			return 0;
+		}
+
+		int height = (int) (amount * range_h / total);
+		if (height == 0) {
+			height = amount > 0 ? 1 : -1;
+		}
+		return height;
+	}
+
 	public void updateAllData() {
 		L.d(TAG, "updateAllData");
 		mStockData = mMyApp.getCurrStockData();
@@ -324,10 +344,11 @@
 		int i = mStockData.AmountMMC.length - 1;
 		int j = 0;
 
-		int max1 = 0, max2 = 0;
+		long maxUp = 0, maxDown = 0;
 		while (i >= 0) {
 
 			m_ary_Data[j].id = j;
+			m_ary_Data[j].amount = mStockData.AmountMMC[i];
 			m_ary_Data[j].value = (int) (mStockData.AmountMMC[i] / 1000000L);
 			m_ary_Data[j].text = ViewTools
 					.getStringByLongHu(mStockData.AmountMMC[i]);
@@ -336,33 +357,36 @@
 			L.d(TAG, "updateAllData--->" + m_ary_Data[j].value + ", "
 					+ m_ary_Data[j].text + ", " + m_ary_Data[j].name);
 
-			// max1 and max2 end as the two largest absolute values, and their sum is the full
-			// range of the scale.
-			int temp = Math.abs(m_ary_Data[j].value);
-			if (temp > max1) {
-				max2 = max1;
-				max1 = temp;
-			} else if (temp > max2) {
-				max2 = temp;
+			// maxUp and maxDown end as the largest magnitude above and below the baseline; a side
+			// without any bar stays 0. Their sum is the full range of the scale.
+			long amount = m_ary_Data[j].amount;
+			if (amount > maxUp) {
+				maxUp = amount;
+			} else if (-amount > maxDown) {
+				maxDown = -amount;
 			}
 
 			i--;
 			j++;
 		}
 
-		L.d(TAG, "updateAllData--->max = " + max1 + ", " + max2);
-		// The two largest magnitudes share the drawing height minus two caption rows. Example:
-		// mDetail_H 200, mFontH 20, max1 80 and max2 40 give 160 / 120 = 1.33 px per unit, so a
-		// value of 80 is 106 px tall. If all values are 0, the division yields infinity or NaN,
-		// and every height casts to 0.
-		float each_h = (float) (mDetail_H - mFontH * 2) / (float) (max1 + max2);
-
-		L.d(TAG, "updateAllData--->each_h = " + each_h);
+		L.d(TAG, "updateAllData--->maxUp = " + maxUp + ", maxDown = "
+				+ maxDown);
+		// The longest upward and the longest downward bar share the drawing height minus two
+		// caption rows. Example: mDetail_H 200, mFontH 20, maxUp 80,000,000 and maxDown
+		// 40,000,000 give 160 px for 120,000,000, so the two bars are 106 px and 53 px long.
+		// A view too low for its captions leaves no room, which must not turn the bars over.
+		int range_h = Math.max(mDetail_H - mFontH * 2, 0);
+		long total = maxUp + maxDown;
+
+		L.d(TAG, "updateAllData--->range_h = " + range_h + ", total = "
+				+ total);
 
 		int max_h = 0;
 		for (j = 0; j < 4; j++) {
-			// Heights keep the sign of value and are truncated toward zero.
-			m_ary_Data[j].height = (int) (m_ary_Data[j].value * each_h);
+			// Heights keep the sign of the amount.
+			m_ary_Data[j].height = getBarHeight(m_ary_Data[j].amount, range_h,
+					total);
 			if (m_ary_Data[j].height > max_h) {
 				max_h = m_ary_Data[j].height;
 			}
